The comic viewer always opens a part on page 1. A reader who leaves partway through a long part has to find their place again with the seek bar, and every exit resets the current page. The viewer should remember, per comic and part, the last page the reader reached. Opening that part again, whether from the list or with the next-part button, should resume on that page, with the seek bar and page counter matching. A part read to its last page, or left on page 1, should start from the beginning next time.

The viewer keeps the page on screen in the static `index`, and its field comment says it is reset to 1 on each exit and whenever a part is loaded. `setthingsfirst` sets `index = 1` before it calls `communication` and `response`, and then starts the prefetch thread `t`. The handler's message 5/6 branch, which loads the following part, calls `bar.setProgress(1)` and `movetoindex(1)`. So both ways into a part, the first launch and the next-part button, land on page 1, and nothing about where the reader stopped is kept anywhere.

The obvious idea is to save the page when the reader leaves. That does not fit this class well. The `index` comment says every exit sets the page back to 1, and the exits are spread over the back key, the list button, both cancel paths and the dialogs that `response` opens. Hooking each of them, in the right order relative to that reset, would be fragile. A save in `onPause` or `onDestroy` would run after the reset and record page 1. I would rather record the position at the moment the page actually changes. The page changes in only three places: `showprev` after `index--`, `shownext` after `index++`, and the message 4 branch, which shows the page that `movetoindex` fetched after a seek or a part change. Saving there covers every way out without touching the exit code.

The key has to name the part whose pages are on screen, and `part` does not do that. `response` runs `part++` after a successful parse, so from then on `part` names the following part, which is what the check request and messages 5 and 6 send. I need the value from just before that increment. I will add an instance field, `shownpart`, and set it to `part` immediately before `part++`. It stays 0 until a reply has been parsed successfully. The key is then "page_" plus `pid` and `shownpart`, for example "page_12_3" for pid 12 and part 3. I keep it in its own preferences file, "prefPAGE", so the existing "prefDATE" entries that the monthly notice relies on are left alone.

The save helper writes nothing when `shownpart` or `max` is not positive. `max` is static and could still hold a value from an earlier viewer while the current reply failed, so the guard on `shownpart` is the one that matters. When `index` is 1 or has reached `max`, the helper removes the entry instead of storing it. A part read to the end should start over, and page 1 is the default anyway, so an entry for it would be pointless. Otherwise it stores `index`. I use `commit`, as the monthly-notice code does. It is one small write per page turn.

The load helper returns 1 when no reply has been parsed, when nothing is saved, or when the saved value is not within 1..`max`. The last case matters because the server could shorten a part. A stale entry of 40 against a reply with `max` 30 must not make `init` request a page that does not exist.

Restoring on first launch is simple because of the order in `setthingsfirst`. `response(nextinfo)` has already set `max` and `shownpart`, and the prefetch thread is not started yet. I set `index = loadreadpage()` between the two. The launching thread probably calls `init()` afterwards, which builds the URL from `uriString` and `index` and so downloads the resumed page into slot 4. The prefetch loop then starts with the correct `index` and fills slots around that page instead of around page 1. This runs off the UI thread, and reading preferences there is fine.

Message 3 shows slot 4 and sets the counter text, but it never moves the seek bar. With every part starting on page 1 that never mattered. Now it must call `bar.setProgress(index)`. Otherwise a part resumed on page 7 would show "7/30" with the thumb at the left end, and a release there would only move the thumb back to page 7. I also hide the two direction hints when `index` is above 1. The hints belong to the first page, as `showprev` shows by making them visible again on page 1.

For the next-part button, message 5/6 calls `setthings`, which runs `response` and therefore updates `shownpart` to the new part. So a call to `loadreadpage()` right after that looks up the right key. The result replaces both the literal 1 in `bar.setProgress` and the argument of `movetoindex`. The hints become visible only when that start page is 1, and hidden otherwise. The branch comment about `movetoindex(1)` loading page 1 again becomes false, so I rewrite it.

One detail follows from `setthings` still loading page 1 into slot 4. The line that shows slot 4 straight away would flash page 1 before the resumed page arrives. So it should apply only when the start page is 1. In every other case message 4 shows the page once the worker has stored it. That is already how a failed load is handled.

If `setthings` gets an error reply, `response` leaves `shownpart` and `max` unchanged. `loadreadpage` then returns the saved page of the part still on screen, which is the page just recorded on the last turn, or 1 if that part was finished or never left page 1. That is no worse than today's reload of page 1 and is usually nicer.

A worked case: pid 12, part 3, a reply like "p^30^120^2^10^0". Today the reader turns to page 7 and backs out, and reopening loads "p/001.jpg" with the counter at "1/30". With the new lines, the turn to page 7 stores 7 under "page_12_3". Reopening sets `index` to 7, `init` fetches "p/007.jpg", the bar sits at 7 and the counter reads "7/30". The prefetch loop then fetches pages 3 to 11 around it. If the reader instead pages through to 30, the turn onto page 30 removes the entry, and the next open starts at "1/30" exactly as now.

Several comments have to change to stay true. The class comment says the first page is loaded into the middle of the window. The `index` comment says a loaded part resets it to 1 and no more. The message 5/6 comments describe page 1. No other file reads these preferences, so nothing outside the class needs to change. The helper thread that fills slots compares the page against `Comic_SmallViewer.index` and `uriString`, and that keeps working because `index` is set before the prefetch loop starts.

A test should open a part, turn a few pages, leave, reopen, and check that the counter and the seek bar show the saved page. It should also check that reaching the last page clears the entry, that a saved value above a smaller `max` falls back to 1, and that the next-part button resumes a part that was already half read.

@@ -2,7 +2,8 @@
  * Shows one part of a comic, page by page, as images downloaded from a server, and moves on to the
  * following part, which may cost points. At start a background thread posts the part and device
  * details to a server, parses the caret-separated reply into an image base path, page count, point
- * balance, price and flags, loads the first page into the middle of a nine-slot window, and hands
+ * balance, price and flags, loads the page where the reader last left that part (page 1 when
+ * nothing is saved) into the middle of a nine-slot window, and hands
  * display to the handler on the UI thread. A second background thread keeps starting helper
  * threads that fill the empty window slots around the current page. The previous and next buttons
  * only slide the window when the neighbouring slot is filled, and otherwise retry every 1.5
@@ -83,7 +84,7 @@
 	public static Bitmap[] bitmaps = new Bitmap[9];
 	/**
 	 * Current page number, starting at 1. It is reset to 1 on each exit and whenever a part is
-	 * loaded.
+	 * loaded, and then moved to the page saved for that part, if any.
 	 */
 	public static int index = 1;
 	/**
@@ -1022,6 +1023,8 @@
 				sms = 1;
 			}
 
+			// Remembers which part is now on screen, so the reading position is saved under it.
+			shownpart = part;
 			// Because part advances here, the next check or reload asks for the following part.
 			part++;
 		}
@@ -1091,6 +1094,13 @@
 					right.setImageResource(getResources().getIdentifier(String.format("comic_next_r%s", hd), "drawable", getPackageName()));
 				}
 				indextext.setText(String.format("%d/%d",index,max));
+				bar.setProgress(index);
+				// A resumed part does not start on page 1, so the direction hints stay hidden, as
+				// they do after any page turn.
+				if(index>1){
+					rd.setVisibility(View.INVISIBLE);
+					ld.setVisibility(View.INVISIBLE);
+				}
 			}
 			else if(msg.what==4){
 				// The page is not loaded yet: look again shortly instead of blocking this thread.
@@ -1101,6 +1111,7 @@
 				zbImage.setImageBitmap(Bitmap.createScaledBitmap(bitmaps[4], width, bitmaps[4].getHeight()*width/bitmaps[4].getWidth(), true));
 				bar.setProgress(index);
 				indextext.setText(String.format("%d/%d",index,max));
+				savereadpage();
 				maindialog.dismiss();
 				if(sms==1)showdialog();
 			}
@@ -1118,17 +1129,27 @@
 				for(int i=0;i<9;i++){
 					stack[i] = 0;
 				}
-				bar.setProgress(1);
-				// setthings has already put page 1 into slot 4. movetoindex(1) loads it again on a
-				// worker and clears the other slots, and message 4 then shows it.
-				movetoindex(1);
-				// a page that failed to load is shown by message 4 once it is there
-				if(bitmaps[4] != null) zbImage.setImageBitmap(Bitmap.createScaledBitmap(bitmaps[4], width, bitmaps[4].getHeight()*width/bitmaps[4].getWidth(), true));
+				// setthings has just parsed the reply, so this looks up the page saved for the new
+				// part, or 1 when there is none.
+				int start = loadreadpage();
+				bar.setProgress(start);
+				// setthings has already put page 1 into slot 4. movetoindex(start) loads the start
+				// page on a worker and clears the other slots, and message 4 then shows it.
+				movetoindex(start);
+				// Slot 4 still holds page 1 from setthings, so it is shown at once only when the part
+				// starts there; otherwise, and when a page failed to load, message 4 shows the page
+				// once it is there.
+				if(start==1 && bitmaps[4] != null) zbImage.setImageBitmap(Bitmap.createScaledBitmap(bitmaps[4], width, bitmaps[4].getHeight()*width/bitmaps[4].getWidth(), true));
 				indextext.setText(String.format("%d/%d",index,max));
-				// Shows the reading-direction hints again at the start of the new part, as
-				// showprev does on page 1.
-				rd.setVisibility(View.VISIBLE);
-				ld.setVisibility(View.VISIBLE);
+				// Shows the reading-direction hints again when the new part starts on page 1, as
+				// showprev does on page 1, and hides them when it resumes further on.
+				if(start==1){
+					rd.setVisibility(View.VISIBLE);
+					ld.setVisibility(View.VISIBLE);
+				}else{
+					rd.setVisibility(View.INVISIBLE);
+					ld.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	};
@@ -1235,6 +1256,7 @@
 			index--;
 			indextext.setText(String.format("%d/%d",index,max));
 			bar.setProgress(index);
+			savereadpage();
 			// Back on page 1, the direction hints reappear.
 			if(index==1){
 				rd.setVisibility(View.VISIBLE);
@@ -1271,6 +1293,7 @@
 			index++;
 			indextext.setText(String.format("%d/%d",index,max));
 			bar.setProgress(index);
+			savereadpage();
 
 			maindialog.dismiss();
 
@@ -1329,7 +1352,53 @@
 		mofee = intent.getStringExtra("mofee");
 		nextinfo = communication();
 		response(nextinfo);
+		// Opens the part on the page where the reader last left it. The caller then loads this
+		// page into slot 4 through init, and the prefetch loop fills the window around it.
+		index = loadreadpage();
 		t.start();
+	}
+
+	/**
+	 * Part whose pages are on screen. response sets it to the part it asked for just before
+	 * advancing part, so it stays 0 until a reply has been parsed successfully.
+	 */
+	int shownpart = 0;
+
+	/**
+	 * Key under which the last page read of the shown part is kept, for example "page_12_3" for
+	 * pid 12 and part 3.
+	 */
+	String readpagekey(){
+		return String.format("page_%d_%d", pid, shownpart);
+	}
+
+	/**
+	 * Remembers the current page of the shown part, so that opening the part again resumes there.
+	 * Page 1 and the last page clear the entry instead, so a part read to the end starts over next
+	 * time. Nothing is stored before a reply has been parsed.
+	 */
+	void savereadpage(){
+		if(shownpart<=0 || max<=0) return;
+		SharedPreferences pref = getSharedPreferences("prefPAGE", MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		if(index<=1 || index>=max){
+			ed.remove(readpagekey());
+		}else{
+			ed.putInt(readpagekey(), index);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Returns the page to open the shown part on: the saved page, or 1 when nothing is saved, when
+	 * no reply has been parsed, or when the saved page no longer lies in 1..max.
+	 */
+	int loadreadpage(){
+		if(shownpart<=0 || max<=0) return 1;
+		SharedPreferences pref = getSharedPreferences("prefPAGE", MODE_PRIVATE);
+		int saved = pref.getInt(readpagekey(), 1);
+		if(saved<1 || saved>max) return 1;
+		return saved;
 	}
 
 
